Embedded media can end up attached to a slide as a damaged file. If saving a part to the cache breaks off halfway, the error is printed and the truncated file is used as if it were whole. The size limit for EMF and WMF files also fails when the zip entry does not state a size: an oversized vector file is then saved in full. A media node should only get a file that was saved completely, and the vector limit should hold for the real data. Otherwise the node should have no image, as oversized vector files do today, and no partial file should stay behind.

Two things go wrong here, and both come from the same gap: nobody checks what was really written to the cache file. The handler looks at the size in the zip entry, copies the stream to a numbered binaryfile, and then builds an ImageFile from that path. Between the copy and the ImageFile there is no question asked about how the copy ended.

The first problem sits in the inner catch. When is.read or fos.write throws, the catch prints the stack trace and control falls through to the line that constructs the ImageFile from tempFilePath. That line runs the same way after a clean copy and after a failed one. If the FileOutputStream cannot even be opened, the path may point at nothing at all, and it is still used.

Take a JPEG part of 10000 bytes whose stream fails after 4096 bytes. If it is the first file saved, binaryfile1 holds 4096 bytes today, the trace is printed, and the ImageFile is built on those 4096 bytes. What I want is that the copy reports failure, binaryfile1 is deleted, and the node gets a null ImageFile. A missing picture is honest, while a truncated one probably surfaces much later as a decoding problem that no longer points to its cause.

The second problem is the vector limit. The test compares the entry's size with 3145728, and a zip entry in the standard library answers -1 when its size is not known. I assume getZipEntry returns that type, which is probably right from its name. Since -1 is not greater than 3145728, an EMF without a stated size passes the check however long it is. An EMF of 4194304 bytes is skipped when the entry states that size and saved in full when it does not, so the outcome depends on how the package was written and not on the picture.

The check on the stated size is still worth keeping, because it avoids opening and copying a part that is already known to be too large. So I keep it as the early exit and apply the same limit again to the bytes that are counted during the copy. Treating -1 itself as too large would be simpler, but it would drop every small vector file from packages that leave the size out, and those files display today. Counting is the only way to tell the two apart.

To use one limit in both spots I work it out once as maxSize: the 3145728 bytes, now under a name, for EMF and WMF, and Long.MAX_VALUE for every other type. The early test then becomes a plain comparison of the stated size with maxSize. For a JPEG or PNG no long value can exceed that maximum, so they are never skipped for size, which is the present behaviour. For a vector file the comparison stays strictly greater, so a file of exactly 3145728 bytes is still accepted.

The copy itself moves into a private method, saveData, which returns whether the whole stream reached the file. I prefer a boolean to letting an exception escape, because running past the limit is a normal outcome and not an error, and both cases need the same treatment afterwards. The method keeps the 1024-byte buffer and still prints the trace of an IOException, as the inner catch does now. The flush after every write goes away; on a plain FileOutputStream it does nothing.

The loop stops as soon as the running total is above the limit. For the 4194304-byte EMF with no stated size, and assuming each read fills the buffer, 3072 reads reach exactly 3145728, which is still allowed. The next read brings the total to 3146752 and the loop ends there. The result is then false. A 2000-byte WMF with a stated size of -1 runs to the end of its stream and is accepted, which is what happens to it now.

Closing matters for the deletion. Today fos.close stands after the loop, so a failed read leaves the output stream open, and some platforms refuse to delete a file that is still open. I put the close in a finally block, and only mark the copy complete after that close has succeeded, so an error on closing also counts as a failed save. The deletion comes last, when the stream is no longer in use. Its return value is ignored: if the file cannot be removed, the node still does not refer to it.

In processPart a failed save sets the part to a null ImageFile, closes the input stream and returns. The null is the value the oversized branch already uses, so whatever reads these nodes should cope with it, though that is worth confirming where the nodes are drawn. Returning early leaves the lines that build the ImageFile as they are, and they are now reached only with a complete file. The file number is taken before the copy starts, so a failed save leaves a gap in the numbering. I see no harm in that, since the number only has to be distinct.

Some cases should not move. A part with a null input stream never enters this block, so nothing changes for it. An empty part is a complete copy of zero bytes and goes on to the ImageFile as before. The handler is registered for JPEG, PNG, GIF, WMF, EMF, BMP and TIF, so the limit concerns two of the seven, while the check for a complete copy serves them all. The constructor and the signature of processPart stay the same, and the comments about skipped data need to mention incomplete saves too.

Tests should pin the boundary with an unknown stated size: a WMF of 3145728 bytes is kept and one of 3145729 bytes leaves a null part and no file in the cache directory. A PNG larger than the limit must still be saved. One more case should use an input stream that throws after a few kilobytes and assert that the node has no image, that no partial file remains, and that the input stream has been closed.

@@ -7,6 +7,7 @@
 
 /** 
  Reads all file types that follow the packaging specification for embedded media.
+ A media node only gets a file that holds all the data of its part.
 */
 public final class MediaPartHandler extends PartHandler
 {
@@ -15,6 +16,9 @@
      * across all parts.
      */
     private static int fileCounter = 1;
+
+    /** Vector files (EMF and WMF) with more bytes than this are skipped. */
+    private static final long MAX_VECTOR_SIZE = 3145728;
     
     ContentType partType;
     
@@ -35,17 +39,20 @@
         ExternalPartNode partNode = new ExternalPartNode(contentType, nodeIndex, OfficeXmlElement.MEDIANODE);
         NodeFactory.acquireNode(nodeIndex.peekNext(), OfficeXmlElement.ENDNODE, partNode);
         // The part is registered before its data is read, so it exists even when the data is
-        // skipped.
+        // skipped or cannot be saved completely.
         document.loadPart(contentType, model, ContentType.MEDIA);
         copyRelationships(model.getDocument(), part);
         loader.setResult(model.getDocument());
 
-        /** Vector files are only read up to a size limit. */
+        // Vector files are only read up to a size limit. The entry may not know its size (-1), so
+        // the limit is applied again while the data is saved.
+        boolean isVector = partType == ContentType.EMF || partType == ContentType.WMF;
+        long maxSize = isVector ? MAX_VECTOR_SIZE : Long.MAX_VALUE;
         long bytes = part.getZipEntry().getSize();
         boolean inData = false;
 
-        // Vector files above 3 MB are skipped, everything else is saved as binary data
-        if ((partType == ContentType.EMF || partType == ContentType.WMF) && bytes > 3145728)
+        // Vector files above the limit are skipped, everything else is saved as binary data
+        if (bytes > maxSize)
         {
             partNode.setPart((ImageFile)null);
         }
@@ -60,32 +67,17 @@
 
                 if (is != null)
                 {
-                    File newFile = null;
-
                     CacheProvider.getProvider().makeDirs(CacheProvider.getProvider().getCacheDir().toString());
 
                     // Build a path and file name for the new binary datafile
                     String tempFilePath = CacheProvider.getProvider().getCacheDir().append("/binaryfile").append(fileCounter++).toString();
 
-                    try
+                    // Without a complete file the node gets no image, like a skipped vector file
+                    if (!saveData(is, new File(tempFilePath), maxSize))
                     {
-                        newFile = new File(tempFilePath);
-                        FileOutputStream fos = new FileOutputStream(newFile);
-
-                        // Transfer to the new file
-                        byte[] buf = new byte[1024];
-                        int numRead;
-
-                        while((numRead = is.read(buf, 0, buf.length)) != -1)
-                        {
-                            fos.write(buf, 0, numRead);
-                            fos.flush();
-                        }
-                        fos.close();
-                    }
-                    catch (IOException ex1)
-                    {
-                        ex1.printStackTrace();
+                        partNode.setPart((ImageFile)null);
+                        is.close();
+                        return;
                     }
 
                     // Associate the media file with the external part node.
@@ -114,4 +106,46 @@
             }
         }
     }
+
+    /**
+     * Saves the data to a new file. Returns false, and deletes the incomplete file, when an error
+     * breaks off the transfer or the data is longer than maxSize bytes.
+     */
+    private static boolean saveData(InputStream is, File newFile, long maxSize)
+    {
+        boolean complete = false;
+
+        try
+        {
+            FileOutputStream fos = new FileOutputStream(newFile);
+            long total = 0;
+
+            try
+            {
+                byte[] buf = new byte[1024];
+                int numRead;
+
+                while(total <= maxSize && (numRead = is.read(buf, 0, buf.length)) != -1)
+                {
+                    fos.write(buf, 0, numRead);
+                    total += numRead;
+                }
+            }
+            finally
+            {
+                fos.close();
+            }
+
+            complete = total <= maxSize;
+        }
+        catch (IOException ex)
+        {
+            ex.printStackTrace();
+        }
+
+        if (!complete)
+            newFile.delete();
+
+        return complete;
+    }
 }
